Layout visibility handling does not distinguish a tool window that is registered but currently unavailable from one that is merely hidden. Such a window cannot be shown, yet its visibility is reported as false and requests to show or hide it are still carried out. For visibility, an unavailable window should count as missing: the query should give null, and a request should be ignored. Moving an unavailable window must keep working, so that it is in the right place once it becomes available.

The purpose of `isToolWindowVisible` is stated in its own comment: it returns null rather than false when no window has the id, so that callers can tell a missing window from a hidden one. The present line only asks whether `getToolWindow(id)` finds something. The platform has a third state between those two. A tool window can be registered while `isAvailable` is false, which means that it has no stripe button and cannot be shown. `getToolWindow` still returns such a window, so the answer is its `isVisible` value, normally false, and the caller reads that as a hidden window that it could open.

`applyToolWindowVisibility` has the same gap on the write side. It returns early only when the lookup gives null, and otherwise calls `applyVisibility` on whatever it got. For an unavailable window that means asking the platform to show something that it does not currently offer to the user. At best the request has no effect, and at worst it leaves visibility state behind that nobody wanted.

Both functions need the same condition, so I put it in one private helper, `findAvailableToolWindow`, which looks up the window and keeps it only if `isAvailable` is true. The alternative is to add an availability query to the `AgentThreadsLayoutEnvironment` interface and let callers decide. That would make every caller combine two answers, and it would force a change on any other implementation of the interface. The existing null result already means that there is nothing to show or hide here, so extending it to unavailable windows fits the contract. `AgentThreadsLayoutAction` uses this object as its default environment, and its constructor call is unaffected because no signature changes.

I do not want the same filter in `setToolWindowPlacement`. Placement is a property that a window has whether or not it can be shown at the moment. If a layout is applied while a window is unavailable and the move is skipped, the window later turns up in its old place and the layout is only half applied. So that function keeps its plain lookup, and I add a comment there, because otherwise the difference between the two setters looks like an oversight. The header also needs a sentence about this, since it currently mentions only unknown ids.

Take a window that is registered with `isAvailable` false and `isVisible` false. Under the present lines `isToolWindowVisible` returns false, and `applyToolWindowVisibility` goes on to call `applyVisibility`. Under the new lines the helper returns null, so the query returns null and the request stops at the early return. For a window with `isAvailable` true and `isVisible` false, the helper returns the window, the query still returns false, and the request is still applied. An id that matches no window gives null and an ignored request both before and after.

There are two consequences to accept. A request to hide an unavailable window is now ignored as well, which seems right because there is nothing on screen to hide. The request is also not remembered, so a window that becomes available later does not pick up the visibility that was asked for earlier. Callers will see null in a case where they used to see false. They probably cope, because the return type is already `Boolean?` and an unknown id already produces null, but it is worth checking that none of them treats null as an error.

Tests should cover the three states separately: no window, a registered but unavailable window, and an available window that is hidden or visible. The query should give null, null, and the window's own `isVisible` value respectively, and a visibility request should reach only the available window. One more test should confirm that `setToolWindowPlacement` still moves an unavailable window, since a later cleanup could easily route it through the new helper by mistake.

@@ -2,7 +2,9 @@
  * Backs the agent threads layout with live IDE state. Split flags come from UISettings, the
  * chat-in-tool-window flag from the AgentSettings service, and tool window placement and
  * visibility from the project's ToolWindowManager. Nothing is cached: every read and write goes
- * straight to those services, and an unknown tool window id yields null or is ignored.
+ * straight to those services, and an unknown tool window id yields null or is ignored. A window that
+ * is registered but not available counts as unknown for visibility, but not for placement, which it
+ * has whether or not it can currently be shown.
  */
 package com.intellij.air.frontend.session.actions.layout
 
@@ -10,6 +12,7 @@
 import com.intellij.ide.ui.UISettings
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 
 internal object IntelliJAgentThreadsLayoutEnvironment : AgentThreadsLayoutEnvironment {
@@ -43,18 +46,32 @@
   }
 
   override fun isToolWindowVisible(project: Project, id: String): Boolean? {
-    // Null rather than false when no window has this id, so callers can tell a missing window from
-    // a hidden one.
-    return ToolWindowManager.getInstance(project).getToolWindow(id)?.isVisible
+    // Null rather than false when no window has this id or the window is not available, so callers
+    // can tell a window that cannot be shown from a hidden one.
+    return findAvailableToolWindow(project, id)?.isVisible
   }
 
   override fun setToolWindowPlacement(project: Project, id: String, placement: AgentThreadsToolWindowPlacement) {
+    // Availability is deliberately not checked: an unavailable window is moved as well, so that it
+    // is in the requested place once it becomes available.
     val window = ToolWindowManager.getInstance(project).getToolWindow(id) ?: return
     window.applyPlacement(placement)
   }
 
   override fun applyToolWindowVisibility(project: Project, id: String, visibility: AgentThreadsToolWindowVisibility) {
-    val window = ToolWindowManager.getInstance(project).getToolWindow(id) ?: return
+    // An unavailable window can be neither shown nor hidden, so the request is ignored.
+    val window = findAvailableToolWindow(project, id) ?: return
     window.applyVisibility(visibility)
   }
+
+  /**
+   * Returns the tool window with the given [id] if it can currently be shown.
+   *
+   * The manager also returns windows that are registered but not available. Those have no stripe
+   * button and cannot be opened, so for visibility they are treated like an unknown id.
+   */
+  private fun findAvailableToolWindow(project: Project, id: String): ToolWindow? {
+    val window = ToolWindowManager.getInstance(project).getToolWindow(id) ?: return null
+    return if (window.isAvailable) window else null
+  }
 }
